The time line on a challenge card is worked out only when the card is bound. If a user leaves the challenge list open, a card keeps announcing the time left to start after the challenge has begun, or keeps the live icon after it has ended, until something happens to bind it again. Cards on screen should keep their time line correct by themselves: switch when the start date arrives, and otherwise be at most about a minute behind. Off-screen cards should do no such work, and fasting or finished challenges need no refresh. Wording, icons and clicks stay as they are.

Today `bind` does everything in one pass: it sets the title, loads the image, works out the time line and installs the click handler. The time line depends on the current moment, because the start check compares `data.startDate` with `Date()` and both countdowns call `PersianCalendarConvertor.getdifference(Date(), ...)`. Nothing in that pass arranges for the calculation to happen again, so the text and icon are a snapshot of the instant of binding.

Take a challenge whose start date is 10:00:30, with an end date several days later, bound at 10:00:00. The start check is true, so the card shows one of the two remaining-to-start strings with the `time` icon. At 10:00:30 the challenge is running, yet the card still says it is about to start. The adapter calls `viewHolder.bind` from `onBindViewHolder`, so only a new bind corrects it, and a list that nobody scrolls or reloads has no reason to bind again.

The same staleness affects the end of a challenge. A card bound while `timeLeft` is 0 or more gets the live icon and a countdown, and it keeps both after the difference has gone below zero. It also affects cards that scroll out and come straight back, since a RecyclerView can reattach a recently detached view from its cache without binding it. Attaching to the window therefore has to count as a moment to redraw, as well as the passing of time.

The simplest idea is to call `bind` again on a timer, but that repeats too much. It would start another Glide load into `challengeImage` every time and replace the click handler on `rowLayout`. `setOnSingleClickListener` probably keeps its repeat-click state in the handler it installs, so swapping the handler under a finger could weaken that protection. I would rather separate the part that depends on the clock from the part that depends only on the `Challenge`.

So `bind` keeps the title, the image and the click handler, and the time line moves into its own function, `showTime`, which can run any number of times for the same challenge. The click handler has to move up so that it stays in `bind`; it is still replaced on every bind and still passes the same class name and `data`. `bind` no longer needs the `with(itemView.context)` wrapper, because none of its remaining statements use the context.

Another option is a timer in the adapter that notifies items as changed. That goes back through `onBindViewHolder` and brings the image load with it, and the adapter would have to know which cards are worth refreshing. The holder already knows which branch it has drawn, so it is the better place to decide whether another redraw is needed and when. It also keeps the change inside this class, and the constructor and `bind` keep their signatures for the adapter.

For the timer itself I use `postDelayed` on `itemView` with a single `Runnable`. It runs on the main thread, where the views have to be touched, and needs no new dependency. The runnable reads `boundChallenge`, which `bind` sets just before it draws, so a refresh always draws the challenge of the latest bind. `showTime` starts by removing any pending callback, so at most one refresh is queued per holder, even when `bind` runs again on a card that is already attached.

The delay depends on the branch. Before the start it is the smaller of the time to `data.startDate` and 60,000 milliseconds, so the switch to the running state comes when the start date arrives and not up to a minute later. That value is always positive, because the branch is only entered when the start date is later than `now`. In the example, a card attached at 10:00:00 gets a delay of 30,000 milliseconds. When it fires at 10:00:30, `data.startDate > now` is false, and the card moves to the end countdown with the live icon.

While a challenge is running I refresh once a minute as long as `timeLeft` is 0 or more. I considered aiming at `data.endDate` exactly, but the present code decides that a challenge is over from the sign of `getdifference`, not from a date comparison. The "less than one" strings suggest that the method returns whole units, so its result may well turn negative some time after the end date. Comparing the dates directly could declare a challenge over earlier than the card does now, and that is a different rule from the one I am asked to keep fresh.

With that rule kept, a card attached while `timeLeft` is 0 schedules a redraw 60,000 milliseconds later and continues at that pace. The first redraw that gets a negative value shows the finished message, leaves the icon hidden and schedules nothing, so the card goes quiet. At the present the same card keeps the live icon indefinitely. A fasting challenge never sets a delay either, and since the pending callback is removed first, a holder recycled from a running challenge to a fasting one cannot have its hidden views turned back on.

Attachment needs care in both directions. A holder is normally bound before its view is attached, and posting at that point could leave a callback waiting for a view that never appears. So I only post when `itemView.isAttachedToWindow` is true, and the attach listener runs the refresher, which draws again and schedules. On detach the listener removes the callback, so scrolled-away cards and a destroyed screen leave nothing running. The cost is one extra cheap draw right after a normal bind.

Reading the clock once per draw is a small gain as well. Today the start check and the difference each create their own `Date()`, so the two can straddle the start moment and disagree. With a single `now`, the branch, the count and the delay all describe the same instant.

One limit remains. A view stays attached while the screen is merely in the background, so a visible card may still redraw once a minute there until the device sleeps. `postDelayed` also counts uptime, so after a sleep the remaining delay has to run out first, which is at most another minute of staleness. Both seem acceptable for two small views, and lifecycle handling would need a new dependency in the constructor.

A test should attach a holder with a start date a few seconds ahead, advance the main looper and the clock together, and check that the text and icon switch without a second `bind`. It should also check that a running challenge reaches the finished message and then leaves no callback pending, that detaching stops the refresh and reattaching redraws at once, and that rebinding a running card to a fasting challenge keeps both time views invisible after a minute. A click after a refresh should still deliver the bound `Challenge`.

@@ -4,7 +4,8 @@
  * challenges hide both time views. Other challenges show a countdown to start, a countdown to end
  * with the live icon, or a finished message. Each branch sets the time views' visibility itself,
  * because a recycled holder may still carry the previous row's state. A click on the card passes
- * the whole Challenge to the listener.
+ * the whole Challenge to the listener. While the card is attached to the window, its time line is
+ * redrawn when the start date arrives and at least once a minute until the challenge is over.
  */
 package ir.aldefen.telranix.android.redesign.features.challenge.adapter.holder
 
@@ -48,19 +49,60 @@
      */
     private val requestManager: RequestManager = Glide.with(view)
 
+    /** The challenge of the latest bind, whose time line the refresher redraws. */
+    private var boundChallenge: Challenge? = null
+
+    private val timeRefresher: Runnable = Runnable {
+        boundChallenge?.let { showTime(it) }
+    }
+
+    init {
+        // A card can return to the screen without a new bind, so attaching redraws its time line.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     fun bind(data: Challenge) {
+        challengeTitleText.text = data.name
+        requestManager.load(data.image)
+            .error(R.drawable.challenge_place_holder)
+            .placeholder(R.drawable.challenge_place_holder).into(challengeImage)
+        // The click handler is replaced on every bind, so the click carries this row's
+        // Challenge and not one from an earlier binding.
+        rowLayout.setOnSingleClickListener {
+            listener.onItemHolderClicked(
+                ChallengeItemViewHolder::class.java.name,
+                data
+            )
+        }
+        boundChallenge = data
+        showTime(data)
+    }
+
+    /**
+     * Draws the time line for the current moment and, if it can still change, schedules the next
+     * redraw. Any redraw that is already pending is dropped first.
+     */
+    private fun showTime(data: Challenge) {
+        itemView.removeCallbacks(timeRefresher)
         with(itemView.context) {
-            challengeTitleText.text = data.name
-            requestManager.load(data.image)
-                .error(R.drawable.challenge_place_holder)
-                .placeholder(R.drawable.challenge_place_holder).into(challengeImage)
+            // Stays null when the time line cannot change any more.
+            var refreshDelay: Long? = null
             if (!data.isFasting) {
+                val now = Date()
                 challengeTimeText.visibility = View.VISIBLE
                 // A start date later than the current moment means the challenge has not begun
                 // yet.
-                if (data.startDate > Date()) {
+                if (data.startDate > now) {
                     val timeLeft =
-                        PersianCalendarConvertor.getdifference(Date(), data.startDate)
+                        PersianCalendarConvertor.getdifference(now, data.startDate)
                     challengeTimeText.text =
                         if (timeLeft >= 1)
                             getString(
@@ -69,6 +111,8 @@
                             )
                         else
                             getString(R.string.challenge_fragment_time_remain_to_start_less_than_one)
+                    refreshDelay = (data.startDate.time - now.time)
+                        .coerceAtMost(REFRESH_INTERVAL_MILLIS)
                     challengeIconTime.visibility = View.VISIBLE
                     challengeIconTime.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -83,7 +127,10 @@
                     // This counts from now to endDate, and a value below zero selects the
                     // challenge-is-over string.
                     val timeLeft =
-                        PersianCalendarConvertor.getdifference(Date(), data.endDate)
+                        PersianCalendarConvertor.getdifference(now, data.endDate)
+                    if (timeLeft >= 0) {
+                        refreshDelay = REFRESH_INTERVAL_MILLIS
+                    }
                     challengeTimeText.text =
                         if (timeLeft >= 0)
                             // apply switches to the live icon as a side effect, and run's string
@@ -115,16 +162,14 @@
                 challengeTimeText.visibility = View.INVISIBLE
                 challengeIconTime.visibility = View.INVISIBLE
             }
-            // The click handler is replaced on every bind, so the click carries this row's
-            // Challenge and not one from an earlier binding.
-            rowLayout.setOnSingleClickListener {
-                listener.onItemHolderClicked(
-                    ChallengeItemViewHolder::class.java.name,
-                    data
-                )
-            }
+            // A detached card schedules nothing; attaching it draws the time line again.
+            refreshDelay?.takeIf { itemView.isAttachedToWindow }
+                ?.let { itemView.postDelayed(timeRefresher, it) }
+        }
+    }
 
-        }
-
+    companion object {
+        /** The longest time an attached card shows its time line without a redraw. */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
